Scaled images look poor today. Resizing an image keeps only one source pixel per target pixel. Shrinking therefore drops whole rows and columns, so thin lines and text vanish or flicker. Enlarging produces blocky steps. Transparent edges are handled badly: a shrunk icon with a soft border can turn fully opaque or fully clear depending on which pixel is picked.

Scaling should give smooth results in both directions. Shrinking should average what each target pixel covers, and enlarging should blend neighbouring pixels. Transparency should be respected, so invisible pixels never tint their neighbours.

Same-size requests and invalid sizes should behave exactly as they do now.

scaleImage currently reads the whole source as ARGB with scan length w. For each target pixel it picks a single source pixel. The row comes from y * h / height and the column from x * w / width, both rounded down by integer division. The picked pixels go into an array of width * height values, which is handed to Image.createRGBImage with alpha kept.

When the image grows, each source pixel is simply repeated. When it shrinks, some source pixels are never read. Take a row of black, white, black, white reduced from 4 to 2. The columns read are 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2, so both results are black and the white pixels are lost. Take a row of black then white enlarged from 2 to 4. The columns read are 0, 0, 1, 1, which gives a hard black-black-white-white step.

I want proper resampling, done one axis at a time. The filter is separable, so I can resample every row and then every column, or the reverse. That lets one routine handle a single line of pixels in either direction, given an offset and a step. A step of 1 walks a row, and a step equal to the line width walks a column. Each line then picks one of three cases. Equal lengths are copied as they are. A shorter target uses area averaging. A longer target uses linear interpolation between pixel centres.

For shrinking I measure positions in units of 1 / (srcLength * dstLength) of the line. Source pixel j spans [j * dstLength, (j + 1) * dstLength), and target pixel i spans [i * srcLength, (i + 1) * srcLength). Every overlap is then a whole number, and the overlaps for one target pixel add up to exactly srcLength. Each channel sum stays at most 255 * srcLength, so int is enough, and dividing with rounding by srcLength keeps the result within 0..255 without floating point. CLDC devices may not have float at all, so integer-only arithmetic matters here.

With the new lines, the 4 to 2 example gives each target pixel two source pixels of weight 2. Red becomes (0 * 2 + 255 * 2 + 2) / 4 = 128, so both results are 0xFF808080, a grey that keeps the brightness of the pattern. For 3 to 2, the first target pixel takes source 0 with weight 2 and source 1 with weight 1. The second takes source 1 with weight 1 and source 2 with weight 2. Both sum to 3.

For enlarging I place target pixel i at source position ((2i + 1) * srcLength - dstLength) / (2 * dstLength), counted from the centre of source pixel 0. The denominator d = 2 * dstLength keeps everything integral. The quotient gives the left neighbour j and the remainder gives the weight of the right neighbour. A position at or before zero holds the first pixel. A j at or past the last pixel holds the last one, so no read ever leaves the line.

For 2 to 4 the positions are -2, 2, 6 and 10 over d = 8. The second target pixel mixes 6/8 of black with 2/8 of white, so red becomes (0 * 6 + 255 * 2 + 4) / 8 = 64. The third becomes (255 * 6 + 4) / 8 = 191. The row now reads black, 0xFF404040, 0xFFBFBFBF, white instead of a hard step.

Averaging straight ARGB values is wrong wherever alpha varies. A fully transparent pixel still carries RGB values, often junk or a matte colour, and they would bleed into the visible neighbour. So I premultiply the channels by alpha before resampling and undo that afterwards. Fully opaque pixels are skipped, so opaque images pay almost nothing, and a result with alpha 0 becomes 0. Take opaque red 0xFFFF0000 next to transparent 0x0000FF00, shrunk from 2 to 1. The green premultiplies to 0, alpha and red average to 128, and unpremultiplying gives red (128 * 255 + 64) / 128 = 255. The result is 0x80FF0000, half-transparent red with no green cast. The present code would return opaque 0xFFFF0000, because it picks column 0.

The separable approach needs an intermediate image. I could always do rows first, but the code already keeps both source and target arrays alive, and memory on these devices is tight. So I compare width * h with w * height and start with the axis that gives the smaller intermediate. The comparison is done in long so large sizes cannot overflow it. I also drop the reference to the source array before allocating the target, so the collector can reclaim it. The two orders can differ by one step of rounding in a channel, which is harmless.

When the size does not change, I skip premultiplying entirely and hand the pixels read from the image straight to createRGBImage. The present code also returns a fresh image with exactly the same pixels in that case. Keeping it identical matters because a premultiply and unpremultiply round trip is not exact for partly transparent pixels. Same-size calls are probably common enough that they should not alter anything.

Invalid sizes need care so the failures stay the same. Today the cast and the getWidth and getHeight calls come first. After that, new int[width * height] throws NegativeArraySizeException when the product is negative. When the product is zero or positive with a non-positive side, the loops do nothing and createRGBImage rejects the size with IllegalArgumentException. My passes would allocate width * h, which for a negative width fails in different cases. So I keep the cast and size reads first, then test width <= 0 || height <= 0. In that case I return Image.createRGBImage(new int[width * height], width, height, true), which reproduces exactly the present exception for every such pair. A null or non-Image argument still fails at the same place with the same exception as before.

No other method needs a behaviour change. The comment at the top of the file and the class comment describe what the platform does with images, so both now mention smooth scaling. The old javadoc on scaleImage says nearest-neighbour and is replaced. The helper routines are private and static, so nothing outside relies on them, and the public signature of scaleImage stays as it is.

A test should pin down the worked examples. Shrinking black, white, black, white from 4 to 2 should give two 0xFF808080 pixels. Enlarging black, white from 2 to 4 should give black, 0xFF404040, 0xFFBFBFBF, white. Shrinking opaque red plus transparent green from 2 to 1 should give 0x80FF0000. A same-size call should return the original pixels bit for bit, including partly transparent ones. A 1-pixel source scaled to 5 should give five copies. Width 0 should still raise IllegalArgumentException, and width -1 with height 5 should still raise NegativeArraySizeException.

@@ -2,7 +2,9 @@
  * Implements the platform layer on MIDP 2.0 lcdui: drawing, clip, font and image calls cast the
  * Object they receive to an lcdui Graphics, Image or Font and forward it, adding a TOP|LEFT anchor
  * where lcdui needs one. initialize must run first, because display and canvas are set there and
- * most other methods use them. Text editing swaps the canvas for a TextBox and back again. The
+ * most other methods use them. Images are scaled smoothly, with alpha-weighted averaging when
+ * they shrink and interpolation when they grow. Text editing swaps the canvas for a TextBox and
+ * back again. The
  * static callbacks at the end pass key, size and show events to the DisplayInfo singleton and
  * pointer events to the owning platform.
  */
@@ -21,8 +23,8 @@
 
 /**
  * The platform on MIDP 2.0: draws with javax.microedition.lcdui.Graphics on a full-screen
- * GameInputCanvas, makes lcdui images and fonts, and hands the canvas's key, pointer and
- * visibility callbacks to DisplayInfo. Subclasses supply the device's key codes.
+ * GameInputCanvas, makes and smoothly scales lcdui images, makes fonts, and hands the canvas's
+ * key, pointer and visibility callbacks to DisplayInfo. Subclasses supply the device's key codes.
  */
 public abstract class GameScreen extends GraphicsContext {
 
@@ -167,28 +169,178 @@
     }
 
     /**
-     * Nearest-neighbour scaling.
+     * Smooth scaling: each axis is resampled on its own, averaging the covered source pixels
+     * where it shrinks and interpolating between neighbouring ones where it grows. Colours are
+     * weighted by their alpha, so fully transparent pixels do not tint their neighbours.
      */
     public Object scaleImage(Object image, int width, int height) {
-        // Each target pixel takes the source pixel at the scaled-down position, rounded down by
-        // integer division.
         Image src = (Image) image;
         int w = src.getWidth();
         int h = src.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The same failure as an unusable size has always given: a negative product fails the
+            // array allocation, anything else is rejected by createRGBImage.
+            return Image.createRGBImage(new int[width * height], width, height, true);
+        }
         int[] in = new int[w * h];
         // The whole source is read as ARGB with scan length w, so pixel (x, y) sits at y * w + x.
         src.getRGB(in, 0, w, 0, 0, w, h);
-        int[] out = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            // Source row start: with h 40 and height 80, y 3 gives 3 * 40 / 80 = 1, so each source
-            // row is used twice.
-            int row = (y * h / height) * w;
+        if (width == w && height == h) {
+            // Nothing to resample; the pixels go unchanged into a new image.
+            return Image.createRGBImage(in, width, height, true);
+        }
+        premultiply(in);
+        int[] out;
+        // The axis that gives the smaller intermediate image is resampled first.
+        if ((long) width * h <= (long) w * height) {
+            // Rows first: the intermediate image is width x h.
+            int[] mid = new int[width * h];
+            for (int y = 0; y < h; y++) {
+                resampleLine(in, y * w, 1, w, mid, y * width, 1, width);
+            }
+            in = null;
+            out = new int[width * height];
             for (int x = 0; x < width; x++) {
-                // With w 100 and width 50, x 10 reads source column 10 * 100 / 50 = 20.
-                out[y * width + x] = in[row + x * w / width];
-            }
-        }
+                resampleLine(mid, x, width, h, out, x, width, height);
+            }
+        } else {
+            // Columns first: the intermediate image is w x height.
+            int[] mid = new int[w * height];
+            for (int x = 0; x < w; x++) {
+                resampleLine(in, x, w, h, mid, x, w, height);
+            }
+            in = null;
+            out = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                resampleLine(mid, y * w, 1, w, out, y * width, 1, width);
+            }
+        }
+        unpremultiply(out);
         return Image.createRGBImage(out, width, height, true);
+    }
+
+    /**
+     * Resamples one line of premultiplied ARGB pixels: srcLength pixels read from src at
+     * srcOffset, srcOffset + srcStep, ... become dstLength pixels written to dst at dstOffset,
+     * dstOffset + dstStep, ... A step of 1 walks a row, a step of the image width a column.
+     */
+    private static void resampleLine(int[] src, int srcOffset, int srcStep, int srcLength,
+            int[] dst, int dstOffset, int dstStep, int dstLength) {
+        if (dstLength == srcLength) {
+            for (int i = 0; i < dstLength; i++) {
+                dst[dstOffset + i * dstStep] = src[srcOffset + i * srcStep];
+            }
+        } else if (dstLength < srcLength) {
+            shrinkLine(src, srcOffset, srcStep, srcLength, dst, dstOffset, dstStep, dstLength);
+        } else {
+            enlargeLine(src, srcOffset, srcStep, srcLength, dst, dstOffset, dstStep, dstLength);
+        }
+    }
+
+    /**
+     * Area averaging: each target pixel is the mean of the source pixels it covers, weighted by
+     * how much of each it covers.
+     */
+    private static void shrinkLine(int[] src, int srcOffset, int srcStep, int srcLength,
+            int[] dst, int dstOffset, int dstStep, int dstLength) {
+        // Lengths are counted in units of 1 / (srcLength * dstLength) of the line: source pixel j
+        // covers [j * dstLength, (j + 1) * dstLength) and target pixel i covers
+        // [i * srcLength, (i + 1) * srcLength), so every overlap is a whole number.
+        int half = srcLength / 2;
+        for (int i = 0; i < dstLength; i++) {
+            int start = i * srcLength;
+            int end = start + srcLength;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int j = start / dstLength; j * dstLength < end; j++) {
+                int weight = Math.min(end, (j + 1) * dstLength) - Math.max(start, j * dstLength);
+                int p = src[srcOffset + j * srcStep];
+                a += (p >>> 24) * weight;
+                r += ((p >> 16) & 0xff) * weight;
+                g += ((p >> 8) & 0xff) * weight;
+                b += (p & 0xff) * weight;
+            }
+            // The weights add up to srcLength, so each rounded mean stays within 0..255.
+            dst[dstOffset + i * dstStep] = (((a + half) / srcLength) << 24)
+                    | (((r + half) / srcLength) << 16) | (((g + half) / srcLength) << 8)
+                    | ((b + half) / srcLength);
+        }
+    }
+
+    /**
+     * Linear interpolation: each target pixel mixes the two source pixels around its centre in
+     * proportion to its distance from each; beyond the outer centres the edge pixel is held.
+     */
+    private static void enlargeLine(int[] src, int srcOffset, int srcStep, int srcLength,
+            int[] dst, int dstOffset, int dstStep, int dstLength) {
+        // The centre of target pixel i lies at ((2i + 1) * srcLength - dstLength) / d source
+        // pixels from the centre of source pixel 0, with d = 2 * dstLength.
+        int d = 2 * dstLength;
+        int half = dstLength;
+        int last = srcLength - 1;
+        for (int i = 0; i < dstLength; i++) {
+            int pos = (2 * i + 1) * srcLength - dstLength;
+            int j;
+            int frac;
+            if (pos <= 0) {
+                j = 0;
+                frac = 0;
+            } else {
+                j = pos / d;
+                frac = pos % d;
+                if (j >= last) {
+                    j = last;
+                    frac = 0;
+                }
+            }
+            int p0 = src[srcOffset + j * srcStep];
+            int p1 = frac == 0 ? p0 : src[srcOffset + (j + 1) * srcStep];
+            int w0 = d - frac;
+            int a = (p0 >>> 24) * w0 + (p1 >>> 24) * frac;
+            int r = ((p0 >> 16) & 0xff) * w0 + ((p1 >> 16) & 0xff) * frac;
+            int g = ((p0 >> 8) & 0xff) * w0 + ((p1 >> 8) & 0xff) * frac;
+            int b = (p0 & 0xff) * w0 + (p1 & 0xff) * frac;
+            dst[dstOffset + i * dstStep] = (((a + half) / d) << 24) | (((r + half) / d) << 16)
+                    | (((g + half) / d) << 8) | ((b + half) / d);
+        }
+    }
+
+    /**
+     * Multiplies the colour channels of each ARGB value by its alpha, so averaging weights each
+     * colour by how visible it is.
+     */
+    private static void premultiply(int[] argb) {
+        for (int i = 0; i < argb.length; i++) {
+            int p = argb[i];
+            int a = p >>> 24;
+            // Opaque pixels are unchanged.
+            if (a != 255) {
+                argb[i] = (a << 24) | (((((p >> 16) & 0xff) * a + 127) / 255) << 16)
+                        | (((((p >> 8) & 0xff) * a + 127) / 255) << 8)
+                        | (((p & 0xff) * a + 127) / 255);
+            }
+        }
+    }
+
+    /**
+     * Undoes premultiply; a value with alpha 0 becomes 0.
+     */
+    private static void unpremultiply(int[] argb) {
+        for (int i = 0; i < argb.length; i++) {
+            int p = argb[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                argb[i] = 0;
+            } else if (a != 255) {
+                int half = a / 2;
+                int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+                int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+                int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+                argb[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
     }
 
     /**
